A place search in the default map provider waits up to 12 seconds to connect and up to 12 seconds for data, and a host app cannot change either. Searches run one at a time, so an unreachable service also holds up the next one. Let the host set each wait in milliseconds, through the system properties "pelronix.geovis.connect.timeout" and "pelronix.geovis.read.timeout". Hosts that set nothing, or something unusable, must keep today's 12 seconds.

The search opens an HttpURLConnection and gives it a connect timeout and a read timeout, both written in place as 12_000. The address of the service is the host's choice, set through a system property, but the patience shown to that service is fixed. The two belong together: whoever picks the service knows whether it sits on a fast local network or behind a slow link, and this code cannot know it.

The fixed value weighs more here because searches go through a single-thread executor. If the service does not accept connections, one search can occupy that thread for about 12 seconds before it gives up, and a search submitted meanwhile has to wait for it before it even starts. An app that searches again as the user refines a keyword would probably feel this as a map that has stopped answering. The opposite case exists too: a service that needs 15 seconds to begin its answer can never be used, since the read gives up at 12.

I follow the way the host already configures this provider, namely system properties under the same prefix. Extra parameters on the search would reach into the provider interface and every implementation of it, which is too much for a setting of one provider. A mutable property on the object would work, but it would give the host a second style of configuration beside the address. I keep two settings and not one, because the waits answer different questions: a short connect limit detects an unreachable service quickly, while a long read limit still allows a slow answer.

The values need care. For HttpURLConnection a timeout of zero means no limit, and a negative one throws IllegalArgumentException. With one worker thread, an unlimited wait could stop every later search, so I accept only numbers above zero. Anything else, including text that is not a number or a number too large for an Int, falls back to 12000. Surrounding blanks are trimmed, as they are an easy slip in a configuration file.

Take a host that sets the connect property to "3000" and leaves the read property alone. Under the present lines the connection gets 12000 and 12000, as nothing looks at the property. Under the new ones it gets 3000 and 12000. With "0" or "5s" as the connect value it gets 12000, the same as now, and " 800 " gives 800. The properties are read when a search runs, so a change applies from the next search that starts, with no restart. Tiles are untouched, since the provider only builds their address and whoever loads them probably has limits of its own.

The comment on the provider describes the address setting, so the new settings, their unit and their fallback belong there too. A test should use a local server that delays its answer: with a read limit below the delay the search should complete with nothing well before 12 seconds, and with one above it the places should arrive. That a timeout ends as an empty result like other failures still has to be confirmed by that test. It should also cover missing, zero, negative and non-numeric values, and clear the properties afterwards, because they are shared by the whole process.

@@ -13,9 +13,25 @@
  * property the host sets, ending in "/"), under which tiles are `tile/z/x/y` and the search is
  * `search`, answering `{"places": [location, ...]}`. With no address no tile loads and a search
  * finds nothing.
+ *
+ * The host may also set how long a search waits, in whole milliseconds, by two more system
+ * properties: "pelronix.geovis.connect.timeout" for reaching the service, and
+ * "pelronix.geovis.read.timeout" for each wait on data from it. They are read when a search runs,
+ * so a change holds from the next one on. A setting that is missing or is not a positive whole
+ * number counts as 12000. Tiles are not affected, as this provider only gives their address.
  */
 object PelroNixGeoVisMapProvider : PelroNixMapProvider {
     private val searches = Executors.newSingleThreadExecutor { Thread(it, "pelronix-geovis").apply { isDaemon = true } }
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 12_000
+
+    /**
+     * The wait that the system property [name] asks for, else [DEFAULT_TIMEOUT_MILLIS]. Zero is
+     * refused too: to a connection it means no limit, and one search could then hold the only
+     * worker thread for good.
+     */
+    private fun timeoutMillis(name: String): Int =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MILLIS
 
     private fun endpoint(path: String, vararg query: Pair<String, Any>): String =
         System.getProperty("pelronix.geovis.url").orEmpty() + path + "?" +
@@ -35,8 +51,8 @@
                 val url = endpoint("search", "token" to token, "latitude" to latitude, "longitude" to longitude, "keyword" to keyword)
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
-                    connection.connectTimeout = 12_000
-                    connection.readTimeout = 12_000
+                    connection.connectTimeout = timeoutMillis("pelronix.geovis.connect.timeout")
+                    connection.readTimeout = timeoutMillis("pelronix.geovis.read.timeout")
                     if (connection.responseCode !in 200..299) return@runCatching emptyList()
                     val body = JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
                     val rows = body.optJSONArray("places")
